A subclass that calls setLoadingLayoutState before initLoadingView has bound the layout loses that request. The screen then shows whatever the layout shows by default. A loading or content request made early should take effect as soon as the layout is bound.

Today setLoadingLayoutState returns at once when loading_layout is null. The Javadoc says as much: nothing happens if initLoadingView has not run. So a subclass that starts a request, and marks the screen as LOADING, before it gets round to calling initLoadingView, gets no spinner. That is an easy ordering to fall into in onCreate or in a callback. The base class already owns both halves of this flow, so it should bridge the gap instead of making each screen order its calls carefully.

I will remember the last LOADING or SUCCESS request in a private field that starts at -1, meaning no request yet. initLoadingView replays that request through setLoadingLayoutState right after the cast. One alternative is to throw or log when the layout is missing. That turns a harmless ordering choice into an error. Another is to have subclasses query a state and reapply it themselves, which pushes the same bookkeeping into every screen. EMPTY and RELOAD are not remembered. They fall to default and never change the view, so replaying them would do nothing, and recording them would overwrite a meaningful earlier request.

Edge cases: if FBIA returns null, the replay hits the existing null check and returns, as it does today. After onDestroy clears loading_layout, later calls are still recorded, but nothing binds again, so nothing is shown. If a subclass calls initLoadingView a second time, the newly bound layout receives the last requested state. That is the intended consistency. The Javadoc on setLoadingLayoutState has to say that early requests are kept rather than ignored.

Example: calling setLoadingLayoutState(LOADING) and then initLoadingView(7) currently leaves the layout untouched. With the new field, the bind calls showLoading. Calling initLoadingView(7) first and then LOADING, EMPTY and SUCCESS behaves exactly as now, because the field is still -1 at bind time. A test should pin both orders, plus SUCCESS followed by EMPTY before binding, which must end in showContent.

@@ -55,6 +55,12 @@
     protected ImmersionBar mImmersionBar;
 
     /**
+     * Last LOADING or SUCCESS request, or -1 if none has been made yet. initLoadingView applies it
+     * to the newly bound layout.
+     */
+    private int mPendingLoadingState = -1;
+
+    /**
      * Window features are requested before super.onCreate because Android accepts them only before
      * any content is added.
      */
@@ -130,14 +136,21 @@
         // The cast throws ClassCastException if the view with this id is not a
         // ProgressFrameLayout.
         loading_layout = (ProgressFrameLayout) FBIA(id);
-    }
-
-    /**
-     * Does nothing if initLoadingView has not run or onDestroy has cleared the layout. Only
-     * LOADING and SUCCESS change the view; for example, EMPTY (2) or RELOAD (3) reaches default
-     * and leaves the current state shown.
+        if (mPendingLoadingState != -1) {
+            setLoadingLayoutState(mPendingLoadingState);
+        }
+    }
+
+    /**
+     * A LOADING or SUCCESS request made before initLoadingView is remembered and applied when the
+     * layout is bound; after onDestroy has cleared the layout nothing is shown. Only LOADING and
+     * SUCCESS change the view; for example, EMPTY (2) or RELOAD (3) reaches default and leaves the
+     * current state shown.
      */
     protected void setLoadingLayoutState(@LoadingState int model) {
+        if (model == LOADING || model == SUCCESS) {
+            mPendingLoadingState = model;
+        }
         if (loading_layout == null) {
             return;
         }
